The artist song list gives no hint of which song is playing. Every row looks the same, so after tapping a song, or when coming back to the screen mid-playback, the user has to read the titles to find their place. The list should mark the row of the current song and move the mark when a different song starts, whether the user taps a row or the owning screen reports a change. Moving the mark should not reload or cross-fade the album art of the rows involved. Clearing the mark should be possible too.

Today `onBindViewHolder` writes three pieces of text into each row and then loads the album art through Glide with a cross-fade transition. Nothing in the bind depends on playback state, so every row is styled the same. The click handler in `SongViewHolder` passes the whole `songs` list and the tapped index to `PlaybackController.playSongs` and then does nothing further with the row. The adapter has no notion of a current song, which is why no row can be marked.

The adapter therefore needs to hold the id of the playing song. Rows are matched against it by `song.id` rather than by position. The owning fragment swaps in new lists by assigning `adapter.songs = data`, so a position would point at the wrong song after a reload. An id keeps pointing at the same song, and when the song is still in the new list the mark comes back on the next bind without any extra work. I use -1 to mean "nothing marked", held in a constant. Song ids are expected to be non-negative, so -1 should never collide with a real id. Even so, the bind checks for the constant explicitly rather than relying on that.

The current song can change from outside this screen as well as from a tap, so the owner needs a public setter. The setter has to refresh the row that loses the mark and the row that gains it, and nothing else. A full data-set notification would rebind every visible row and restart every Glide load. The setter remembers the previous id, stores the new one, and notifies the rows of both. If the id does not change it returns at once. A small helper walks `songs` and calls `notifyItemChanged` for every index whose id matches. The same song can appear twice in a list, and the bind would mark both copies, so notifying only the first match would leave the second row stale. The helper ignores the -1 id, so setting the first song after an empty state refreshes only the new row.

A plain `notifyItemChanged(i)` still runs the normal bind, which reloads the art with the cross-fade and makes the marked row flicker each time the song changes. To avoid that, the notification carries a private payload object. I override the payload-aware `onBindViewHolder`. When every payload in the list is that object, it only restyles the row. Otherwise it defers to `super`, whose default implementation calls the two-argument bind. An empty payload list, or any payload from elsewhere, therefore still gets a full rebind, and existing behaviour stays the same for every notification the fragment sends today. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature the compiler sees. A `List<Object>` parameter would not line up with it.

The styling itself lives in one private method. It sets the row's activated state, so a background selector with an activated state can pick it up, and it makes the title bold. The full bind calls the same method after the Glide call. That matters because rows are recycled: a view that showed the playing song and is then reused for another song has to lose the mark, and since every bind sets both properties explicitly, a stale state cannot survive.

For the bold title, `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the title. So the view holder records `titleText.getTypeface()` once in its constructor and always passes that as the base. With `Typeface.NORMAL` on that saved typeface, the title returns to exactly what the layout inflated. With `Typeface.BOLD`, it gets the bold variant of the same family. This needs the `android.graphics.Typeface` import.

In `onClick`, once `playSongs` has been called, the tapped song's id goes through the setter, so the row is marked immediately without waiting for the owner to report it. This is inside the inner class, so it reads the adapter's current `songs`, matching how the existing comment describes the play call. The existing guard against position -1 still returns before either call. The overflow menu path in `SongMenuItemListener` also starts playback, but it lives elsewhere. It, and any playback change made outside this screen, would probably need the owning screen to call the setter. That still has to be wired up there.

Here is an example. Take a list of three songs with ids 11, 42 and 7 at positions 0, 1 and 2, and nothing marked. Under the present lines, tapping position 1 plays from index 1 and all three titles keep the same weight. Under the new lines, the same tap plays from index 1 and then sets the playing id from -1 to 42. The helper skips -1 and notifies position 1 with the payload, so row 1 becomes activated with a bold title and its artwork is not requested again.

If the owner then reports id 7, the setter stores 7 and notifies positions 1 and 2. Row 1 returns to the saved typeface and is no longer activated, and row 2 becomes bold and activated. Reporting 7 a second time returns early and notifies nothing. Reporting -1 clears row 2 and notifies nothing else.

Edge cases: if the playing song is not in the current list, the helper finds no match and nothing is notified, which is correct. If the fragment swaps in a list that contains the song at a different index, the fragment's own change notification triggers a full bind, and the id comparison marks the right row. If `songs` is empty, the loop does not run. A getter for the playing id lets the owner check the state before deciding whether to report a change.

A test should pin down several things. After setting an id, only rows with that id are activated and bold. Changing the id notifies exactly the old and new positions, with the payload. Setting the same id twice produces no notification. A recycled holder bound to a different song loses the mark. A payload-only bind leaves the album-art request untouched, while a bind with an empty payload list still performs the full bind.

@@ -11,6 +11,7 @@
 import app.util.MediaUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     public List<Song> songs;
     public Context context;
 
+    /** Stands for "no song marked"; song ids are expected to be non-negative. */
+    private static final long NO_SONG = -1L;
+
+    /**
+     * Sent with row change notifications when only the playing mark moved, so those rows skip
+     * reloading their text and artwork.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    private long playingSongId = NO_SONG;
+
     public ArtistSongsAdapter(ArrayList<Song> songs, Context context) {
         this.songs=songs;
         this.context = context;
@@ -47,6 +59,36 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Marks the rows of the song with the given id as the one playing, and clears the mark from the
+     * previously marked song. Pass -1 to clear the mark. Only the affected rows are refreshed.
+     */
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) {
+            return;
+        }
+        final long previousId = playingSongId;
+        playingSongId = songId;
+        notifySongRows(previousId);
+        notifySongRows(songId);
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
+    // Refreshes the playing mark on every row holding the song, as a list may contain it twice.
+    private void notifySongRows(long songId) {
+        if (songId == NO_SONG) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == songId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @Override
@@ -67,7 +109,35 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.default_artwork_dark_small))
                 .signature(DialogUtils.createSongSignature(song)).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.albumArt);
 
-
+        bindPlayingState(viewHolder, song);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a full rebind reloads text and artwork; a change of the playing mark alone just
+        // restyles the row, so the artwork does not cross-fade again.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlayingState((SongViewHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applied on every bind, so a recycled row never keeps the mark of the song it showed before.
+    private void bindPlayingState(SongViewHolder viewHolder, Song song) {
+        final boolean playing = playingSongId != NO_SONG && song.id == playingSongId;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.titleText.setTypeface(viewHolder.defaultTitleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,10 +162,13 @@
 
         public TextView titleText,albumText,durationText;
         public ImageView overflowMenu,albumArt;
+        // The title typeface from the layout, restored when the row stops being the playing one.
+        public final Typeface defaultTitleTypeface;
 
         public SongViewHolder(View itemView, ThreeLineImageItemBinding bind) {
             super(itemView);
             titleText = bind.lineOneText;
+            defaultTitleTypeface = titleText.getTypeface();
             albumText = bind.lineTwoText;
             overflowMenu = bind.overflowMenu;
             albumArt = bind.imageView;
@@ -121,6 +194,9 @@
           // Passes the full list with the tapped index as the start position, not just the tapped
           // song.
           PlaybackController.playSongs( songs, position, false);
+          // The tapped song is now the one playing, so its row is marked right away instead of
+          // waiting for the owning screen to report the change.
+          setPlayingSongId(songs.get(position).id);
 
         }
     }
